The playback events that carry figures, such as dropped video frames, audio underruns, bandwidth samples and load outcomes, end in empty methods here, so their numbers are lost. An app that only wants to know how playback went for a listener must sum them itself. Let a caller ask for running totals for one listener, read them at any time from any thread, and stop when done. Give the dropped frame rate and average bitrate as well as the counts. Listeners nobody asked about must see no change, and forgetting to stop must not keep a listener alive.

Every event method I am concerned with has an empty body. onDroppedVideoFrames receives a frame count and an elapsed time, onBandwidthEstimate receives a duration and a byte count, onAudioUnderrun receives the time since the last feed, and the four load methods tell how a load went. All of that arrives and is then thrown away. The header comment says so outright: no body reads any argument, so calling any of them has no effect.

That is right as a default, but it leaves a gap. These figures mean little one event at a time and a good deal when summed. Whoever wants the sums has to handle each event and keep the counters alone. The methods already receive both the listener and the numbers, so this is a natural place to do the adding up, provided it stays off until somebody asks for it.

I make it a request per listener. startTotals takes a listener and returns a PlaybackTotals object that begins at zero; stopTotals ends the collection and hands back the same object, or null if none was running. The listener is the first argument of each event method, so it is the obvious key. A single global counter would be simpler, but it would mix the figures of unrelated listeners with no way to separate them afterwards.

Another option is to change the event methods to take a totals object or to return something. That would break the signatures, and other code probably calls them exactly as they stand. Keeping every signature and void return as it is, and looking the totals up inside, means existing calls compile and behave as before. For a listener with no totals the lookup gives null and the method ends, so the only difference is a short map access.

The map is static, so its lifetime needs thought. With an ordinary map, a caller who forgets stopTotals would pin the listener, and whatever it refers to, for the life of the process. I use a WeakHashMap, and PlaybackTotals holds nothing but numbers, so an entry never keeps its own key reachable. The caller can go on holding the totals after the listener is gone. One consequence is that lookup follows the listener's own equality; listeners probably keep the default identity, but one that defines equals would share totals with its equals.

Threads matter too. Events probably arrive on one player thread, while a settings screen or a reporter may read from another. WeakHashMap is not safe for concurrent use, and even get can clear stale entries, so each access to the map is synchronized on it. The totals object synchronizes its own methods, which keeps a derived value such as the average from combining a new byte count with an old duration. The two locks are never held together, so they cannot deadlock against each other. An event already past the lookup when stopTotals runs may still land in the returned object; I accept that rather than hold the map lock while adding.

Take dropped frames as an example. Suppose onDroppedVideoFrames is called for one listener with 12 frames over 1500 ms and then with 3 frames over 500 ms. Today both calls do nothing and no trace is left. With totals started beforehand, getDroppedFrames gives 15 and getDroppedFramesPerSecond gives 15 times 1000 over 2000, which is 7.5. That rate covers only the time the events themselves report, not the whole playback, and the comment on the method says so.

Bandwidth works the same way. A call with a duration of 2000 ms and 1,000,000 bytes, followed by one with 1000 ms and 250,000 bytes, is ignored at present. Under the new code the byte total is 1,250,000 and the duration 3000 ms, so getAverageBitrate gives 1,250,000 times 8000 over 3000, or 3,333,333 bits per second after integer division. Averaging the two separate rates, 4,000,000 and 2,000,000, would give 3,000,000 and overweight the shorter sample, which is why I sum first and divide on demand.

The division needs a guard for the time before any sample has arrived, or when the samples report a duration of zero. getAverageBitrate then returns BITRATE_UNKNOWN, which is -1, because a plain 0 would read as a stalled network. For dropped frames I return 0 when no time has been reported, since no report of dropped frames really does mean none are known. The bitrateEstimate argument stays out of the totals: it is already an estimate, and adding estimates together has no meaning.

Load outcomes need some care over what is counted where. onLoadStarted, onLoadCompleted and onLoadCanceled each raise their own counter. onLoadError raises the error count, and when wasCanceled is true it also raises a second count of cancelled errors. I do not raise the ordinary cancelled count there, because that one stands for onLoadCanceled calls alone, and mixing them would make the numbers impossible to match against events. I also offer no figure for loads in progress: whether a failed load announces itself again on a retry has to be checked first, and a wrong difference is worse than none.

Calling startTotals twice for one listener replaces the earlier totals with fresh ones. The old object keeps the figures it had, which suits someone who wants one set per media item: start again at the boundary and keep the previous result. Returning the running object instead would leave two callers sharing counters without knowing it, and would offer no way to begin at zero without stopping first.

There is a limit worth stating in the comment on startTotals: only events that pass through these methods can be counted. If a listener handles an event itself and does not call the matching method here, that event stays out of the totals. This class has no means of seeing such calls, so the honest course is to tell the caller.

Two comments depend on the present shape. The header claims that all methods are empty and that calls have no effect, so I reword it to name the events that count and to say that they do nothing for a listener without totals. The comment on the first event method says that the deprecated onVideoInputFormatChanged is at the end of the class. I therefore place PlaybackTotals just before that deprecated method, so the remark stays true.

A test should pin down the two worked examples, the zero and unknown results before any event, and the split between an error with wasCanceled true and one with it false. It should show that events for a second listener leave the first one's totals alone, that events sent after stopTotals change nothing, and that a second startTotals begins at zero while the first object keeps its values. Lastly, it should call each counting method for a listener with no totals and check that stopTotals still returns null, since that is the case every existing caller is in.

@@ -1,7 +1,9 @@
 /*
- * Holds empty static methods, each taking the listener first and, for all but onEvents, an event
- * time second. No body reads or changes any argument, so calling any of them has no effect and
- * returns nothing. Old and new forms of the same event are separate methods, and neither calls the
+ * Holds static event methods, each taking the listener first and, for all but onEvents, an event
+ * time second. None of them changes an argument or returns anything, and most are empty. The load,
+ * bandwidth, dropped frame and audio underrun events add their figures to the totals of a listener
+ * that startTotals was called for; for any other listener they have no effect.
+ * Old and new forms of the same event are separate methods, and neither calls the
  * other.
  */
 package com.applovin.exoplayer2.callback;
@@ -20,8 +22,46 @@
 import com.applovin.exoplayer2.v_2;
 
 import java.io.IOException;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 public final class PlayerListenerEvents {
+    /**
+     * Guarded by itself. The keys are weak, so totals that are never stopped do not keep their
+     * listener alive.
+     */
+    private static final Map<b_2, PlaybackTotals> TOTALS = new WeakHashMap<>();
+
+    /**
+     * Starts totals for the listener at zero and returns them. Totals started earlier for the same
+     * listener keep their figures but are no longer added to. Only events that reach the methods of
+     * this class are counted.
+     */
+    public static PlaybackTotals startTotals(b_2 listener) {
+        PlaybackTotals totals = new PlaybackTotals();
+        synchronized (TOTALS) {
+            TOTALS.put(listener, totals);
+        }
+        return totals;
+    }
+
+    /**
+     * Stops the totals of the listener and returns them, or null if none were started.
+     */
+    @Nullable
+    public static PlaybackTotals stopTotals(b_2 listener) {
+        synchronized (TOTALS) {
+            return TOTALS.remove(listener);
+        }
+    }
+
+    @Nullable
+    private static PlaybackTotals totalsFor(b_2 listener) {
+        synchronized (TOTALS) {
+            return TOTALS.get(listener);
+        }
+    }
+
     /**
      * The form with reuseEvaluation; the deprecated one without it is at the end of this class.
      */
@@ -69,6 +109,10 @@
     }
 
     public static void onAudioUnderrun(b_2 listener, b_2.a_2 eventTime, int bufferSize, long bufferSizeMs, long elapsedSinceLastFeedMs) {
+        PlaybackTotals totals = totalsFor(listener);
+        if (totals != null) {
+            totals.addAudioUnderrun(elapsedSinceLastFeedMs);
+        }
     }
 
     @Deprecated
@@ -79,6 +123,10 @@
     }
 
     public static void onLoadCanceled(b_2 listener, b_2.a_2 eventTime, com.applovin.exoplayer2.h.j loadInfo, com.applovin.exoplayer2.h.m_2 loadData) {
+        PlaybackTotals totals = totalsFor(listener);
+        if (totals != null) {
+            totals.addLoadCanceled();
+        }
     }
 
     @Deprecated
@@ -125,6 +173,10 @@
     }
 
     public static void onLoadCompleted(b_2 listener, b_2.a_2 eventTime, com.applovin.exoplayer2.h.j loadInfo, com.applovin.exoplayer2.h.m_2 loadData) {
+        PlaybackTotals totals = totalsFor(listener);
+        if (totals != null) {
+            totals.addLoadCompleted();
+        }
     }
 
     public static void onVolumeChanged(b_2 listener, b_2.a_2 eventTime, float volume) {
@@ -154,12 +206,20 @@
     }
 
     public static void onDroppedVideoFrames(b_2 listener, b_2.a_2 eventTime, int droppedFrames, long elapsedMs) {
+        PlaybackTotals totals = totalsFor(listener);
+        if (totals != null) {
+            totals.addDroppedFrames(droppedFrames, elapsedMs);
+        }
     }
 
     public static void onVideoDisabled(b_2 listener, b_2.a_2 eventTime, e_2 counters) {
     }
 
     public static void onBandwidthEstimate(b_2 listener, b_2.a_2 eventTime, int loadDurationMs, long bytesLoaded, long bitrateEstimate) {
+        PlaybackTotals totals = totalsFor(listener);
+        if (totals != null) {
+            totals.addBandwidthSample(loadDurationMs, bytesLoaded);
+        }
     }
 
     public static void onDrmSessionManagerError(b_2 listener, b_2.a_2 eventTime, Exception error) {
@@ -239,6 +299,10 @@
     }
 
     public static void onLoadStarted(b_2 listener, b_2.a_2 eventTime, com.applovin.exoplayer2.h.j loadInfo, com.applovin.exoplayer2.h.m_2 loadData) {
+        PlaybackTotals totals = totalsFor(listener);
+        if (totals != null) {
+            totals.addLoadStarted();
+        }
     }
 
     /**
@@ -246,6 +310,10 @@
      */
     public static void onLoadError(b_2 listener, b_2.a_2 eventTime, com.applovin.exoplayer2.h.j loadInfo, com.applovin.exoplayer2.h.m_2 loadData,
             IOException error, boolean wasCanceled) {
+        PlaybackTotals totals = totalsFor(listener);
+        if (totals != null) {
+            totals.addLoadError(wasCanceled);
+        }
     }
 
     public static void onDownstreamFormatChanged(b_2 listener, b_2.a_2 eventTime, com.applovin.exoplayer2.h.m_2 loadData) {
@@ -257,6 +325,115 @@
     public static void onVideoSizeChanged(b_2 listener, b_2.a_2 eventTime, o videoSize) {
     }
 
+    /**
+     * Running figures for one listener, counted from startTotals. May be read from any thread.
+     */
+    public static final class PlaybackTotals {
+        public static final long BITRATE_UNKNOWN = -1;
+
+        private long droppedFrames;
+        private long droppedFramesElapsedMs;
+        private int audioUnderruns;
+        private long longestUnderrunGapMs;
+        private int loadsStarted;
+        private int loadsCompleted;
+        private int loadsCanceled;
+        private int loadErrors;
+        private int canceledLoadErrors;
+        private long bytesLoaded;
+        private long loadDurationMs;
+
+        private PlaybackTotals() {
+        }
+
+        private synchronized void addDroppedFrames(int frames, long elapsedMs) {
+            droppedFrames += frames;
+            droppedFramesElapsedMs += elapsedMs;
+        }
+
+        private synchronized void addAudioUnderrun(long gapMs) {
+            audioUnderruns++;
+            longestUnderrunGapMs = Math.max(longestUnderrunGapMs, gapMs);
+        }
+
+        private synchronized void addLoadStarted() {
+            loadsStarted++;
+        }
+
+        private synchronized void addLoadCompleted() {
+            loadsCompleted++;
+        }
+
+        private synchronized void addLoadCanceled() {
+            loadsCanceled++;
+        }
+
+        private synchronized void addLoadError(boolean wasCanceled) {
+            loadErrors++;
+            if (wasCanceled) {
+                canceledLoadErrors++;
+            }
+        }
+
+        private synchronized void addBandwidthSample(int durationMs, long bytes) {
+            loadDurationMs += durationMs;
+            bytesLoaded += bytes;
+        }
+
+        public synchronized long getDroppedFrames() {
+            return droppedFrames;
+        }
+
+        /**
+         * The rate over the time that the dropped frame events report, not over all of playback.
+         */
+        public synchronized float getDroppedFramesPerSecond() {
+            return droppedFramesElapsedMs == 0 ? 0 : droppedFrames * 1000f / droppedFramesElapsedMs;
+        }
+
+        public synchronized int getAudioUnderruns() {
+            return audioUnderruns;
+        }
+
+        public synchronized long getLongestUnderrunGapMs() {
+            return longestUnderrunGapMs;
+        }
+
+        public synchronized int getLoadsStarted() {
+            return loadsStarted;
+        }
+
+        public synchronized int getLoadsCompleted() {
+            return loadsCompleted;
+        }
+
+        public synchronized int getLoadsCanceled() {
+            return loadsCanceled;
+        }
+
+        public synchronized int getLoadErrors() {
+            return loadErrors;
+        }
+
+        /**
+         * The part of getLoadErrors whose load was cancelled; getLoadsCanceled does not include it.
+         */
+        public synchronized int getCanceledLoadErrors() {
+            return canceledLoadErrors;
+        }
+
+        public synchronized long getBytesLoaded() {
+            return bytesLoaded;
+        }
+
+        /**
+         * Bits per second over all bandwidth samples, or BITRATE_UNKNOWN while they cover no time.
+         */
+        public synchronized long getAverageBitrate() {
+            return loadDurationMs == 0 ? BITRATE_UNKNOWN : bytesLoaded * 8000 / loadDurationMs;
+        }
+    }
+
     @Deprecated
     public static void onVideoInputFormatChanged(b_2 listener, b_2.a_2 eventTime, v_2 format) {
     }
